Afterburner deserialization ignores a decoder's promise that its elements arrive in strict order. It asks for the next index before every read, which is redundant work and relies on index tracking. Honour that promise with the same resulting values, and leave other decoders' handling unchanged.

Today deserialize declares the five locals as null, sets reading to true and goes straight into a loop that calls decodeElementIndex on each pass. That suits keyed input, where properties can be missing or shuffled. kotlinx.serialization also lets a decoder declare, through decodeSequentially, that every element is present in descriptor order and can be read without index lookups. This method never asks, so a positional format is driven like a keyed one and the result hangs on index bookkeeping it may barely maintain.

I ask the decoder once, before the loop. If it answers true, I read elements 0 to 4 directly, set seen to 0x1F and clear reading, so the loop body never runs and control continues to the code after it. An early return would also work, but it would need its own copy of the closing and construction steps. The mask matters: the constructor keeps only flagged values, so leaving seen at 0 would drop everything just read.

Take a sequential decoder holding 1.2, 1.1, 1.3, 100.0 and 8.5. The present loop needs six index calls, returning 0 to 4 and then -1, around five reads. The new path makes the five reads with no index calls and gets the same five numbers. If such a decoder's index call kept returning 0, the present loop would never end, while the new path finishes. For a keyed decoder that answers false and holds only a capacitor of 100.0, the index calls are still 3 and then -1, as now.

A null at some position is still a legitimate value: its bit is set and the field ends up null. The ship DTO uses this serializer for its nested afterburner, so a test should cover nesting too. It should pin down that a sequential decoder gets no index calls, that all five values land in the right fields, and that a non-sequential decoder with missing or reordered elements behaves as before. The header comment describes only reported order, so it has to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional afterburner numbers and converts them to and from a serialized form through
- * kotlinx.serialization. The nested serializer's deserialize reads elements in whatever order the
- * decoder reports them. It records which ones arrived in a bitmask and passes that mask to the
+ * kotlinx.serialization. The nested serializer's deserialize reads elements in index order when the
+ * decoder promises sequential data, and otherwise in whatever order the decoder reports them. It
+ * records which ones arrived in a bitmask and passes that mask to the
  * constructor, which keeps only the flagged values. serialize writes the properties back under the
  * same indices the descriptor assigns, and Companion.serializer returns the single serializer
  * instance. equals, hashCode and toString all cover the five fields in declaration order.
@@ -175,6 +176,22 @@
             Double capacitor = null;
             Double regenPerSecond = null;
             boolean reading = true;
+            if (compositeDecoder.decodeSequentially()) {
+                // All five elements are present in descriptor order, so no index lookup is needed and
+                // every bit of the mask is set.
+                pitchBoostMultiplier = (Double) compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, 0, DoubleSerializer.INSTANCE, null);
+                rollBoostMultiplier = (Double) compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, 1, DoubleSerializer.INSTANCE, null);
+                yawBoostMultiplier = (Double) compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, 2, DoubleSerializer.INSTANCE, null);
+                capacitor = (Double) compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, 3, DoubleSerializer.INSTANCE, null);
+                regenPerSecond = (Double) compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, 4, DoubleSerializer.INSTANCE, null);
+                seen = 0x1F;
+                reading = false;
+            }
             while (reading) {
                 // Returns the index of the next element present in the input, or -1 once the
                 // structure is exhausted; a key that appears twice is reported twice.
